When a chunk file cannot be opened, the merge silently skips it and still finishes the task, so the user gets a file with a hole in it that counts as a completed download. Callers need a way to ask for a merge that reports an error in that case instead, without leaving a partial output file for an already missing chunk. Merges that don't ask keep today's behaviour.

In the copy loop, a null from FileUtils2.openStream leads straight to continue. Nothing records that a chunk was passed over, so the remaining chunks are written directly after the ones before the gap and the merge carries on as if it were whole. With chunks 11, 12 and 13 of 100 bytes each and the file for 12 missing, the present lines write 200 bytes, with the bytes of 13 sitting where those of 12 belong. The listener hears of the merge starting and gets no onError about the gap. As finishing a task probably also cleans up its chunk files, the good pieces are likely lost too.

I don't want to turn the skip into a failure for everyone. The comment in the loop describes it as known behaviour, and some flow may rely on it, for example if a chunk that received no data never gets a file. DownloadStarter and DownloadDispatcher both build a ChunkMerger with the three-argument constructor, and DownloadStarter calls run() directly. So I keep that constructor and add a setter, setRequireAllChunks, backed by a field that is false unless set. Neither caller sees a difference until it opts in; deciding which of them should is a separate step.

The obvious place for the strict behaviour is the null branch in the loop, but on its own that is too late. By then the output exists and may hold the earlier chunks, and it is opened in append mode, so a later merge into the same file could add those bytes a second time. I therefore check every chunk before createFile is called. In the example, the strict merge fires onMergeStarted, finds that 12 cannot be opened, fires onError and returns with no output created. Keeping onMergeStarted first gives listeners the same order of events as when the output stream cannot be opened.

A file can still vanish between the check and the copy, so the loop needs a strict branch as well. It closes the output stream, reports onError and returns. In that narrow case a partial output can remain. I accept that rather than delete the file there, because I would have to check first whether createFile can hand back a file that already held something. The loop comment has to change too, since skipping becomes only the default.

The check opens and closes each file and compares no sizes, so a truncated or empty chunk file still passes; the option promises only that every chunk can be opened. An empty chunk list passes as well. Tests should pin down three things: with the option off, a missing middle chunk still yields the 200 bytes; with it on, the same input gives a single onError, no output file and untouched chunk files; with it on and all files present, the output is the full 300 bytes in list order.

@@ -23,6 +23,7 @@
     List<DownloadChunk> chunks;
     DownloadTask task;
     DownloadDispatcher dispatcher;
+    private boolean requireAllChunks=false;
 
     public ChunkMerger(DownloadTask task, List<DownloadChunk> chunks , DownloadDispatcher dispatcher)
     {
@@ -31,9 +32,34 @@
         this.dispatcher = dispatcher;
     }
 
+    /*
+     * When set, a chunk whose file can't be opened makes the merge report onError instead of being
+     * skipped. Must be called before the merge is started.
+     */
+    public void setRequireAllChunks(boolean requireAllChunks)
+    {
+        this.requireAllChunks=requireAllChunks;
+    }
+
+    private boolean canOpenAllChunks()
+    {
+        for(DownloadChunk chunk:chunks)
+        {
+            FileInputStream is=FileUtils2.openStream(task.dir,String.valueOf(chunk.id));
+            if(is==null) return false;
+            try { is.close(); } catch (IOException ignored) {}
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         dispatcher.listener.onMergeStarted(task.id);
+        // Checked before the output file is created, so a refused merge leaves no partial output.
+        if(requireAllChunks && !canOpenAllChunks()) {
+            dispatcher.listener.onError(task.id);
+            return;
+        }
         File task_file =FileUtils2.createFile(task.dir, task.name + "." + task.extension);
         FileOutputStream fs;
         try { fs =new FileOutputStream(task_file,true);}
@@ -49,9 +75,15 @@
         for(DownloadChunk chunk:chunks)
         {
             is=FileUtils2.openStream(task.dir,String.valueOf(chunk.id));
-            // A chunk whose file can't be opened is skipped, and the merge still completes without
-            // its bytes.
-            if(is==null) continue;
+            // By default a chunk whose file can't be opened is skipped, and the merge still
+            // completes without its bytes. When all chunks are required, a file that went missing
+            // since the check above ends the merge like a failed read.
+            if(is==null) {
+                if(!requireAllChunks) continue;
+                try { fs.close(); } catch (IOException ignored) {}
+                dispatcher.listener.onError(task.id);
+                return;
+            }
             try {
                 while ((length=is.read(buffer))>0)
                 {
